BeanDump.getProperty can only read a top-level property whose name matches exactly. It cannot follow a path like "location.x" into a nested bean. It also cannot read one element of an indexed property: a property that has only an indexed getter is reported as unreadable, even though dump lists it with a ReadMethod. Callers who want a nested or indexed value have to write the reflection themselves.

getProperty should accept dotted paths and "name[n]" element segments, and keep reporting problems on standard error and returning null. Existing plain-name reads must give exactly what they give today.

Today getProperty introspects the target's class with no stop class and scans every descriptor for one whose name equals the whole property string, keeping the last match. It then invokes the plain read method. The only names it can resolve are therefore the simple property names of the target itself. A string like "location.x" never equals any descriptor name, so it falls into the "No readable property location.x" branch and returns null. A string like "names[1]" fails in the same way.

The indexed case has a second, quieter gap. dumpIndexedProperty prints getIndexedReadMethod() as the ReadMethod of an indexed property. getProperty, however, looks only at getReadMethod(). For a bean that declares just getNames(int) and no array getter, the descriptor is an IndexedPropertyDescriptor whose plain read method is null. So getProperty(bean, "names") reports "No readable property names", and there is no string at all that reaches the element getter. The dump advertises something that the reader cannot read.

The public contract I have to keep is narrow and clear. getProperty(new Point(3, 4), "x") must still return 3.0, and getProperty(new Point(3, 4), "nothing") must still return null. Both are single-segment paths with no brackets. If the new code treats a single plain segment exactly as the old body did, both keep working unchanged. That means the same introspection, the same last-match scan, the same "No readable property" message and the same invoke-and-catch.

I want the syntax to compose. I could add a separate method taking a name and an index, but then reading the element of a nested bean would need a third method, and so on. A path string of dot-separated segments, where any segment may end in [n], covers nesting, elements and elements of nested beans with one entry point that callers already use. The walk is simple: split on dots and feed each segment the value the previous segment produced.

So I turn the existing body into a private per-segment reader, readSegment, and keep its parameter name so its message texts stay as they are. getProperty becomes the walker. The walker keeps the two warnings at the top, "No bean specified" and "No name specified", in the same order. After them comes property.split. With a null property, that split throws a NullPointerException where the old code threw one at property.equals, so the outcome for that misuse does not change. A null target with a plain segment still reaches target.getClass() inside readSegment and throws as before. I am deliberately not turning those into guarded returns, because that is a separate behaviour change.

Nulls part way along the path are different. They are ordinary data, not misuse, and they must not throw. When a later segment is about to be read from a null value, the walker prints "Cannot read <segment> of null in <path>" and returns null. If the null came from a failed read, that line follows the failure message the segment already printed. I accept that, because it tells the caller where the walk stopped.

I split with a limit of -1 so that empty segments survive. Without it, "a." would quietly read "a", and "a..b" would still fail, but inconsistently. With it, an empty segment matches no descriptor and gets the usual "No readable property" line. The empty string as a whole path becomes one empty segment, which is exactly today's behaviour.

Inside readSegment, a segment containing '[' is split into the name before it and the index inside. The segment must end in ']' and the index must parse as a non-negative int. Otherwise it prints "Malformed index in <segment>" and returns null. This covers "a[]", "a[x]", "a[-1]" and "a[1]]". The scan then compares descriptor names against that bare name instead of the whole segment. Without a bracket the bare name is the whole segment, so plain lookups are unaffected.

After the scan I separate the two failure causes that the old single condition lumped together. A missing descriptor still prints "No readable property" and returns null. An indexed segment goes to a new readElement. For a plain segment, a missing read method still gets "No readable property". I rewrite the comment there, because the old one said only that unknown names and write-only properties end up in that branch. Now it is also where an indexed-getter-only property lands when no index is given.

readElement prefers the indexed read method when the descriptor is an IndexedPropertyDescriptor and has one, invoking it with the index boxed as an Integer. Otherwise it falls back to the plain read method. If that returns an array, it takes the element with java.lang.reflect.Array.get, which handles primitive arrays by wrapping. If it returns a List, it takes list.get. That needs imports for Array and java.util.List. I use raw List to match the raw Class already used in dump and main. Anything else prints "Property is not indexed" and returns null, and a null whole value prints "Null value for <segment>". Bounds errors from the getter, from Array.get or from List.get land in the same catch-everything block with the same "Error in getProperty(): " prefix the plain read uses. A failed element read therefore looks like a failed plain read, and a null result stays ambiguous in exactly the way the existing comment already admits.

Two examples show the difference. With new Point(3, 4) and "location.x", the old code finds no descriptor named "location.x", prints "No readable property location.x" and returns null. The new code reads "location", which is probably a Point property backed by getLocation(), and gets a Point(3, 4). It then reads "x" from that and returns 3.0. With any object and "class.name", the no-stop-class introspection still finds Object's class property, so the first segment yields the object's Class and the second calls getName, returning the fully qualified class name. Before, that string simply matched nothing. For a bean whose getNames() returns new String[] {"a", "b"}, "names[1]" now gives "b" and "names[5]" prints the bounds error and gives null.

The header comment at the top of the file describes getProperty as reading one property by name, so I rewrite that sentence to describe paths and element segments. The comment about the missing stop class stays true per segment. dump, the two dump helpers and main are untouched.

Tests should pin the unchanged cases first: "x" giving 3.0 and "nothing" giving null. Then the new ones: "location.x" giving 3.0 and "location.location.y" giving 4.0 on a Point, and "class.name" giving the class name. An array-backed property read with an in-range index, an out-of-range index and a malformed index should be covered. A List-backed property is worth a case too, as is a bean with only an indexed getter, which should become readable through "names[0]" while plain "names" still returns null. A path through a property whose value is null, such as "missing.x" on a bean with a null getter result, should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Prints a class's JavaBeans properties, as the Introspector finds them, to standard output, and
- * reads one property value by name. dump introspects the class and routes each descriptor to
- * dumpIndexedProperty or dumpProperty, which print its name, type and accessors. getProperty finds
- * the named property's read method and invokes it, reporting problems on standard error and
- * returning null. main dumps the class named in its first argument.
+ * reads one property value by path. dump introspects the class and routes each descriptor to
+ * dumpIndexedProperty or dumpProperty, which print its name, type and accessors. getProperty walks
+ * a dotted path such as "location.x" one property at a time; a segment such as "names[2]" reads one
+ * element, through the indexed read method if there is one, else from the array or List the plain
+ * read method returns. Problems are reported on standard error and give null. main dumps the class
+ * named in its first argument.
  */
 package com.ixleria.beans;
 
@@ -12,7 +14,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BeanDump
 {
@@ -117,6 +121,37 @@
   }
 
   public static Object getProperty(Object target, String property)
+  {
+    if (target == null)
+    {
+      System.err.println("No bean specified");
+    }
+
+    if (property == null)
+    {
+      System.err.println("No name specified");
+    }
+
+    // Each dot-separated segment is read from the value the previous one returned. The split keeps
+    // empty segments, so "a." and "a..b" fail instead of skipping a step.
+    String[] segments = property.split("\\.", -1);
+    Object value = target;
+
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0 && value == null)
+      {
+        System.err.println("Cannot read " + segments[i] + " of null in " + property);
+        return null;
+      }
+
+      value = readSegment(value, segments[i]);
+    }
+
+    return value;
+  }
+
+  private static Object readSegment(Object target, String property)
   {
     BeanInfo beanInfo = null;
     PropertyDescriptor[] properties = null;
@@ -125,14 +160,32 @@
     Method getValueMethod = null;
 
 
-    if (target == null)
-    {
-      System.err.println("No bean specified");
-    }
-
-    if (property == null)
-    {
-      System.err.println("No name specified");
+    // A trailing [n] picks one element of the named property.
+    String name = property;
+    int index = -1;
+    int bracket = property.indexOf('[');
+
+    if (bracket >= 0)
+    {
+      name = property.substring(0, bracket);
+
+      if (property.endsWith("]"))
+      {
+        try
+        {
+          index = Integer.parseInt(property.substring(bracket + 1, property.length() - 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+          index = -1;
+        }
+      }
+
+      if (index < 0)
+      {
+        System.err.println("Malformed index in " + property);
+        return null;
+      }
     }
 
 
@@ -154,15 +207,27 @@
     // The scan does not stop at a match; the last descriptor with that name is kept.
     for (int i = 0; i < properties.length; ++i)
     {
-      if (property.equals(properties[i].getName()))
+      if (name.equals(properties[i].getName()))
       {
         propDescriptor = properties[i];
       }
     }
 
 
-    // Unknown names and write-only properties both end here with null.
-    if (propDescriptor == null || propDescriptor.getReadMethod() == null)
+    if (propDescriptor == null)
+    {
+      System.err.println("No readable property " + property);
+      return null;
+    }
+
+    if (index >= 0)
+    {
+      return readElement(target, propDescriptor, index, property);
+    }
+
+    // Write-only properties end here with null, and so do indexed properties that have only an
+    // indexed getter when no index is given.
+    if (propDescriptor.getReadMethod() == null)
     {
       System.err.println("No readable property " + property);
       return null;
@@ -183,6 +248,57 @@
     }
 
     return value;
+  }
+
+  private static Object readElement(Object target, PropertyDescriptor pd, int index, String segment)
+  {
+    try
+    {
+      if (pd instanceof IndexedPropertyDescriptor)
+      {
+        Method indexedRead = ((IndexedPropertyDescriptor) pd).getIndexedReadMethod();
+
+        if (indexedRead != null)
+        {
+          return indexedRead.invoke(target, Integer.valueOf(index));
+        }
+      }
+
+      Method readMethod = pd.getReadMethod();
+
+      if (readMethod == null)
+      {
+        System.err.println("No readable property " + segment);
+        return null;
+      }
+
+      Object whole = readMethod.invoke(target);
+
+      if (whole == null)
+      {
+        System.err.println("Null value for " + segment);
+        return null;
+      }
+
+      // Out-of-range indexes throw here and are reported like any other failed read.
+      if (whole.getClass().isArray())
+      {
+        return Array.get(whole, index);
+      }
+
+      if (whole instanceof List)
+      {
+        return ((List) whole).get(index);
+      }
+
+      System.err.println("Property is not indexed: " + segment);
+      return null;
+    }
+    catch (Exception e)
+    {
+      System.err.println("Error in getProperty(): " + e.getMessage());
+      return null;
+    }
   }
 
   public static void main(String[] args)
